The family management contract can already send a quiet mode setting request, but the view side has no way to hear about it. Delete, exit and jump-set each have their own result, loading and error callbacks. Quiet mode has none. A screen that toggles quiet mode therefore cannot show progress, the outcome or a failure message through the contract.

Please give quiet mode the same three callbacks the other actions have. Existing views that implement the contract, such as the family detail screen, must keep compiling without changes. Update the contract's comments to match.

The contract has a `Model` with four requests: `familyJumpSetByFamily`, `quietModeSet`, `deleteFamily` and `exitFamily`. Each returns an `Observable<ApiResult<...>>` typed by its own response class. `View2` is the view half, and it is laid out strictly per action. There is one result method taking the matching response, one loading method and one error method taking a message string. That holds for delete, exit and jump-set, nine methods in all. `quietModeSet` is the only model request with no view callbacks. `QuietModeSetResponse` is imported, but the file uses it only as the model's return type.

So the gap is plain. A presenter that calls `quietModeSet` has nowhere to put the outcome. It could reuse the jump-set callbacks, but that would tell the view the wrong thing. The `View2` javadoc says the callbacks are kept separate exactly so the view can tell which action is running or has failed. The other option is for the presenter to reach past the contract into a concrete activity. Neither fits the contract's design.

The wanted addition mirrors the others: `showQuietModeSetResult(QuietModeSetResponse)`, `showQuietModeSetLoading()` and `showQuietModeSetError(String)`. The naming follows the existing `show<Action>Result/Loading/Error` pattern, with the action named after the model method, `quietModeSet`. Each gets a short Chinese javadoc line in the same form as its siblings.

The constraint that shapes the change is who implements `View2`. `FamilyDetailActivity` implements `FamilyManageContract.View2` alongside several other contract views. If I add three plain abstract methods, that activity stops compiling until someone implements all three. It may have no quiet mode control at all. Any other implementer would break the same way. The presenter extends `BasePresenter<FamilyManageContract.View2, FamilyManageApi>`, so it is generic over the interface and does not care how the methods are provided.

I declare the three new methods as `default` methods with empty bodies. A view that offers quiet mode overrides them. A view that does not inherits harmless no-ops and keeps compiling. The nine existing methods stay abstract because every current implementer already provides them. Making them default too would be an unrequested change that weakens the compile-time check for views.

I considered a separate sub-interface, something like a quiet-mode view extending `View2`. It keeps `View2` purely abstract, but the presenter is typed on `View2`. It would then need an `instanceof` check and a cast before every quiet mode callback. That is clumsier than a default no-op and spreads the feature's knowledge into the presenter. Default methods keep the presenter calls direct, for example `getView().showQuietModeSetError(msg)` or however the base presenter exposes the view.

One thing still has to be checked. Default interface methods need the module to compile at Java 8 source level. The project already uses RxJava 2 with lambda-friendly `Observable` APIs, so it is probably configured for Java 8 with desugaring. If it is not, the build setting must be raised before this works.

The comments must stay truthful. The file header says `View2` has a separate result, loading and error callback "for each of delete, exit and jump-set". That becomes false once quiet mode joins the list, so it is extended and notes that the quiet mode ones have empty defaults. The `View2` javadoc lists "delete, exit or jump-set" as the actions whose progress and failure can be told apart, so quiet mode is added there. It also states that those callbacks do nothing unless overridden. The remark that no hide-loading callback is declared stays true and stays. On the model side, `quietModeSet` gets a javadoc. It ties the request to `QuietModeSetResponse`, which is the same payload `showQuietModeSetResult` takes, matching the comment already on `deleteFamily`.

Two concrete cases. First, a presenter that finishes a quiet mode request with a `QuietModeSetResponse` wants to call `showQuietModeSetResult(response)` on its view. Today that call does not compile, because `View2` has no such method. With the change it compiles. On `FamilyDetailActivity`, which does not override it, it does nothing. On a view that overrides it, the view's own handling runs. Second, a request fails with the message "network error". Today the only error callbacks are for delete, exit and jump-set, so the failure cannot be reported as a quiet mode failure. Afterwards `showQuietModeSetError("network error")` reaches the view, and a non-overriding view silently ignores it.

Edge cases are few because the change is declarations only. The new methods' argument may be null just as the existing result methods' arguments may be. The default bodies never touch their arguments, so a null does nothing there. No existing method signature, return type or name changes, and the `Model` and `Presenter` interfaces keep the same members. `FamilyManageApi` and `FamilyManagePresenter` therefore compile exactly as before. Their `deleteFamily` and `exitFamily` flows are untouched. Wiring the presenter to call `quietModeSet` and report through the new callbacks is the natural follow-up in the presenter, not in this file.

A test should pin down three things. First, a minimal stub that implements only the nine original `View2` methods still compiles and can be instantiated. Second, calling the three quiet mode methods on that stub returns normally without side effects, including with a null response or null message. Third, a stub that overrides `showQuietModeSetResult` receives exactly the response object passed in. That last check confirms the default does not shadow an override.

@@ -1,8 +1,9 @@
 /*
  * Gathers the family management actions. Model declares four requests, for jump settings, quiet
  * mode, deleting the family and exiting it, and each returns an Observable of ApiResult. View2 has
- * a separate result, loading and error callback for each of delete, exit and jump-set. Presenter
- * adds nothing to BaseModel.
+ * a separate result, loading and error callback for each of delete, exit, jump-set and quiet mode;
+ * the quiet mode ones have empty default bodies so existing views need not implement them.
+ * Presenter adds nothing to BaseModel.
  */
 package com.meldatra.tmyl.contract;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each action has its own loading and error callback rather than shared ones, so the view can
-     * tell whether delete, exit or jump-set is in progress or has failed. No hide-loading callback
+     * tell whether delete, exit, jump-set or quiet mode set is in progress or has failed. The quiet
+     * mode callbacks are default methods that do nothing, so a view without a quiet mode control
+     * keeps compiling unchanged and only overrides them when it needs to. No hide-loading callback
      * is declared.
      */
     interface View2 extends BaseView {
@@ -47,6 +50,15 @@
          */
         void showFamilyJumpSetResult(FamilyJumpSetResponse response);
         /**
+         * 显示免打扰设置结果
+         * <p>
+         * Does nothing unless the view overrides it.
+         * 
+         * @param response 免打扰设置响应
+         */
+        default void showQuietModeSetResult(QuietModeSetResponse response) {
+        }
+        /**
          * 显示解散家族加载中
          */
         void showDeleteFamilyLoading();
@@ -58,6 +70,13 @@
          * 显示家族跳转设置加载中
          */
         void showFamilyJumpSetLoading();
+        /**
+         * 显示免打扰设置加载中
+         * <p>
+         * Does nothing unless the view overrides it.
+         */
+        default void showQuietModeSetLoading() {
+        }
         /**
          * 显示解散家族错误信息
          * 
@@ -76,6 +95,15 @@
          * @param message 错误信息
          */
         void showFamilyJumpSetError(String message);
+        /**
+         * 显示免打扰设置错误信息
+         * <p>
+         * Does nothing unless the view overrides it.
+         * 
+         * @param message 错误信息
+         */
+        default void showQuietModeSetError(String message) {
+        }
      }
 
     interface Model extends BasePresenter {
@@ -83,6 +111,10 @@
 
         Observable<ApiResult<FamilyJumpSetResponse>> familyJumpSetByFamily(FamilyJumpSetRequest request);
 
+        /**
+         * QuietModeSetRequest pairs with QuietModeSetResponse; that response is also the payload
+         * showQuietModeSetResult takes.
+         */
         Observable<ApiResult<QuietModeSetResponse>> quietModeSet(QuietModeSetRequest request);
 
         /**
